Adding a station gives the screen nothing to work with while the request is running. It cannot show progress on the tapped station or disable its button, and a second tap sends the same request again. Let the screen find out which stations are being added right now, both as a whole and for one given station, and have that clear once the request ends, fails or is cancelled. A repeated add for a station whose request is still running should be ignored. Adding different stations side by side, and adding the same station again later, must keep working.

Today `addSmartStation` launches a coroutine in `viewModelScope`, calls `changePhoneUseCase.changePhone` with the station's id as a string, and leaves no trace of it. The function returns nothing, and no state is touched before or after the call. A screen that wants to draw a spinner on the tapped station would have to guess when to start it, and it could never know when to stop it.

The same gap causes the duplicate requests. Nothing records that a call for an id is under way, so every invocation starts its own. `SmartStationsActivity` calls `viewModel.addSmartStation(station)` directly, so a quick double tap probably reaches the function twice unless the activity blocks it itself. One record of the running ids answers both needs: the screen can read it, and the function can check it.

`loadingState` is already there, but it is the wrong carrier. It is one value for the whole view model, so it cannot say which station is busy, and two adds running together would overwrite each other's state. I prefer a set of ids held in a private `MutableStateFlow` and exposed read-only as `addingStationIds`. A state flow also gives a late collector, such as a recreated activity, the current set at once, which a shared flow without replay would not do. For a single row I add `isAdding`, which maps the set to a Boolean and drops repeated values, so one row does not redraw because another station's add started.

The check and the marking have to be a single step. `getAndUpdate` adds the id and returns the set as it was before, so if the id is already in that earlier set, the coroutine returns without calling `changePhone`. I do this inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, and an id marked outside it would stay in the set with nothing to remove it.

The removal goes in a `finally` block, so the id leaves the set when the call returns, throws or is cancelled with the view model. I add no `catch`: an exception from `changePhone` leaves the coroutine just as it does now. This also means that an empty set says only that the call is over, not that it succeeded. Reporting success would depend on what `changePhone` returns, which still has to be checked, so I leave that out.

Take a station whose id prints as "7", tapped twice while the first request is running. Under the present lines `changePhone("7")` is called twice. Under the new lines it is called once, `addingStationIds` holds "7" until that call ends, and then the set is empty again. With stations "7" and "9" tapped one after the other, both requests go out as they do today, and the set holds both ids while both are running. A tap on "7" after its first call has ended sends a new request.

I key the set by the same string that is sent, not by the station object. Two model instances for the same station then count as one, and a skipped call is always one that would have carried an identical argument. One limit comes with state flows: if the call finishes without ever suspending, a collector may never see the id appear, which does no harm to a progress indicator.

The signature of `addSmartStation` stays as it is, so the existing call compiles unchanged, but its comment has to mention the skipped repeat. A test should use a fake whose `changePhone` suspends until released. It should pin down one call for two quick adds of the same id, two calls for different ids, an empty set after a normal return and after cancellation, and a second request once the first has finished. It should also check that `isAdding` for one station emits nothing new when another station's add starts.

@@ -3,9 +3,15 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.data.models.activestations.ActiveStationModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AuthRepository
 import unnamed.BaseViewModel
@@ -27,6 +33,12 @@
 	val logContext: LogContext = logContext
 	val stationList = ArrayList<ActiveStationModel>()
 	val stationsFlow = MutableStateFlow<List<ActiveStationModel>>(emptyList())
+	private val addingIds = MutableStateFlow<Set<String>>(emptySet())
+	/**
+	 * Ids, as strings, of the stations whose [addSmartStation] request is still running. An id
+	 * leaves the set when its request ends, whether it succeeded or not.
+	 */
+	val addingStationIds: StateFlow<Set<String>> = addingIds.asStateFlow()
 	/**
 	 * No replay: emissions with no active collector are dropped.
 	 */
@@ -38,12 +50,22 @@
 	val loadingState = loadingStateFlow.asStateFlow()
 
 	/**
-	 * Fire and forget, with the id sent as a string. The call is cancelled if the ViewModel is
+	 * Returns at once, with the id sent as a string. The call is cancelled if the ViewModel is
 	 * cleared first.
+	 *
+	 * While the request for a station is running, its id is in [addingStationIds] and a further
+	 * call for the same station does nothing.
 	 */
 	fun addSmartStation(activeStationModel: ActiveStationModel) {
+		val stationId = activeStationModel.id.toString()
 		viewModelScope.launch {
-			changePhoneUseCase.changePhone(activeStationModel.id.toString())
+			// Marked in here, so that a scope already cancelled leaves no id behind.
+			if (stationId in addingIds.getAndUpdate { it + stationId }) return@launch
+			try {
+				changePhoneUseCase.changePhone(stationId)
+			} finally {
+				addingIds.update { it - stationId }
+			}
 		}
 	}
 
@@ -58,6 +80,15 @@
 		}.distanceTo(location)
 
 	/**
+	 * Whether the [addSmartStation] request for this station is running: the current answer first,
+	 * then each change of it. Other stations being added cause no emission.
+	 */
+	fun isAdding(activeStationModel: ActiveStationModel): Flow<Boolean> {
+		val stationId = activeStationModel.id.toString()
+		return addingIds.map { stationId in it }.distinctUntilChanged()
+	}
+
+	/**
 	 * The screen's route state as SmartStationsFragment watches it: a null value closes the screen.
 	 * No replay, and nothing is emitted until a caller does.
 	 */
